The result binding does more work than it needs to whenever the done state is set. Every call to `setDone` marks the binding dirty and schedules a rebind, even when the new value shows the same thing as the old one. `null` and `false` count as the same here. Each rebind then pushes visibility onto both text views again, even if nothing changed. This binding sits on the lock screen result view, where the state may be set often. Setting an unchanged state should cost no rebind, and rebinds should only touch the views when their visibility actually flips. Property-change notifications should still go out exactly as they do now.

Today `setDone` stores the new Boolean, ORs `0x1L` into `dirtyFlags` under the lock, notifies property 7 and calls `requestRebind()` unconditionally. `executeBindings` then snapshots and clears the flags and masks them with `0x3L`. If anything is set, it unboxes `done` and calls `VisibilityAdapters.setVisible` on both `leftText` and `rightText`. It also checks `bindingFlags != 0x0L` twice in a row. So a caller that sets the same state repeatedly pays each time for a scheduled rebind and two visibility writes. This happens even though the only thing the binding derives from `done` is a single boolean, `!safeUnbox(done)`.

The fix has two halves, both specific to how this binding maps `done` to visibility. First, `setDone` compares the unboxed old and new values. If `safeUnbox(this.done)` equals `safeUnbox(done)`, the visible outcome cannot change. In that case it still stores the field and still calls `notifyPropertyChanged(7)`, but it neither sets the dirty bit nor requests a rebind. I compare unboxed values rather than the Boolean objects on purpose. `null` and `false` both render the "not done" state, so switching between them should not rebind. Keeping the notification unconditional means observers of the property see exactly the calls they see today.

Second, `executeBindings` remembers the visibility it last applied in a private field. It only calls `setVisible` when the freshly computed value differs, or when the invalidate-all bit `0x2L` is part of the snapshot. The forced path matters: `invalidateAll` is called from the constructor, so the first binding always writes both views regardless of the remembered value's default of `false`. Any later `invalidateAll` also keeps its meaning of reapplying everything. I also return early when the masked flags are zero and fold the duplicated condition into one, which removes the dead `leftVisible = false` default.

I considered dropping the dirty bit and relying only on the remembered visibility. But then `setDone` would still schedule a rebind for nothing. The scheduled rebind is the expensive part, because it goes through the view's frame callback machinery. I also considered skipping `notifyPropertyChanged` when the value is unchanged. That would be visible to any registered property callbacks, so I leave it alone.

Edge cases. If the value flips true and then back to false before a pending rebind runs, the second call still sees a change relative to `true`, and the dirty bit stays set. When `executeBindings` runs, it computes `leftVisible = true`. That matches what was last applied, so it correctly touches nothing, because the views already show that state. If `setDone(false)` arrives on a fresh binding whose `done` is still `null`, no new work is scheduled. But the constructor's invalidate-all is already pending, so the first binding still applies the right state. The existing unsynchronised read of `this.done` in `executeBindings` is unchanged; I read it once, just as before.

For example, with `done` at `true`, calling `setDone(true)` today sets flag `0x1`, requests a rebind, and writes `setVisible(leftText, false)` and `setVisible(rightText, false)` again. With the new code, the unboxed values match, so only the property notification fires and nothing is rebound. Calling `setDone(false)` from that state sets `0x1`. The rebind computes `leftVisible = true`, which differs from the remembered `false`, so both views are updated and the remembered value becomes `true`.

Nothing else in the class needs to change. `hasPendingBindings` still reports pending work from the same flags. `invalidateAll` still sets `0x2L` and requests a rebind, which now also acts as the "force reapply" signal. The public `dirtyFlags` field and all method signatures stay as they are.

A test should pin down four things. First, construction followed by `executePendingBindings()` sets both text views visible for a `null` or `false` state. Second, repeated `setDone(true)` leaves `hasPendingBindings()` false after the first bind. Third, toggling `true`, `false` and back to `true` before executing ends with both views hidden. Fourth, `invalidateAll()` reapplies visibility even when the state has not changed.

@@ -23,6 +23,8 @@
     }
 
     public long dirtyFlags = -1L;
+
+    private boolean appliedLeftVisible;
 
     public final ConstraintLayout rootLayout;
 
@@ -56,12 +58,17 @@
 
     @Override
     public void setDone(Boolean done) {
+        boolean changed = safeUnbox(this.done) != safeUnbox(done);
         this.done = done;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(7);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -90,16 +97,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
-        boolean leftVisible = false;
-        Boolean done = this.done;
         long bindingFlags = dirtyFlags & 0x3L;
-        if (bindingFlags != 0x0L) {
-            boolean isShowText = safeUnbox(done);
-            leftVisible = !isShowText;
+        if (bindingFlags == 0x0L) {
+            return;
         }
-        if (bindingFlags != 0x0L) {
+        boolean leftVisible = !safeUnbox(this.done);
+        boolean forceApply = (dirtyFlags & 0x2L) != 0x0L;
+        if (forceApply || leftVisible != appliedLeftVisible) {
             VisibilityAdapters.setVisible(leftText, leftVisible);
             VisibilityAdapters.setVisible(rightText, leftVisible);
+            appliedLeftVisible = leftVisible;
         }
     }
 }
